When the transfer record screen has no rows, it says nothing. A user who has never made a transfer sees the same blank page as a user whose first request failed, and the second one has no way to ask again short of leaving the screen. The empty list should say that there are no transfer records when the first page comes back empty. When the first page fails to load, it should say so and let the user tap the message to try again. Lists with rows, and failures on later pages, should behave as they do now.

The presenter requests page 0 from its constructor and leaves later pages to the load-more listener. Both outcomes of a request go straight to the adapter: a success on the first page calls setList, and any failure calls loadMoreFail on the load-more module. Neither path considers that the list may hold no rows at all, so the user gets a blank area in two quite different situations and cannot tell them apart.

The failure case is the worse of the two. loadMoreFail puts the load-more footer into its failed state, and that footer is what a user taps to retry. The adapter library only shows the footer under existing rows, so while the data is empty the call changes nothing on screen. When page 0 fails, pageIndex is still 0 and the list is still empty, which means the one retry control this screen relies on is missing exactly when nothing has loaded. The only way out is to open the screen again so that a new presenter is built.

The adapter library already has a place for this, the empty view, which it displays while the data is empty and drops once rows arrive. I use that rather than a new widget in the layout, because ActivityListBinding has a general name and is probably shared with other list screens, and because the adapter then does the switching between message and rows by itself. A toast would be less work, but it disappears and leaves nothing to tap. I build the view as a plain centred TextView in code, with some padding so that it stays readable and easy to hit even if the list ends up measured to its content. The texts are literals in Chinese, the same way the title is set here.

The view goes in right after the adapter is attached and starts with no text. Until the first request has an outcome there is nothing true to say, and claiming that there are no records during loading would be wrong. The message is therefore written from the result callbacks, which already touch the adapter, so updating one more view there adds no new threading concern.

Take a first page that succeeds with zero rows. Today setList receives an empty list and the screen stays blank. With the change, setList still receives that empty list, and data.isEmpty() then puts 暂无转账记录 in the middle of the screen, with nothing to tap because a retry makes no sense there. If the first page brings 3 rows instead, the isEmpty check is false, no text is set, and the three rows are displayed as before.

Now take a first request that fails, with pageIndex at 0. Today only loadMoreFail runs and the page remains blank. Afterwards the message reads 加载失败,点击重试 and a tap requests page 0 again. For a failure with pageIndex at 2, rows are already present, so the code still goes to loadMoreFail and the footer handles the retry exactly as it does now. Checking pageIndex is enough to separate the two, since it advances only on success.

The retry needs some care about repeated taps. If the message stayed active while a request was running, two quick taps would send page 0 twice. The first success would fill the list and move pageIndex to 1, and the second would then take the addData branch and append the same rows again. So the tap handler removes its own listener and clears the text before it calls loadData, and only another first-page failure makes the message tappable again. That also means an empty result after a retry cannot inherit the old tap behaviour.

Nothing changes for the code that creates this presenter. AgentCashRecordActivity constructs it with the activity and the binding, and that constructor keeps its signature. One thing I still have to check is whether CashRecorderAdapter installs an empty view of its own; probably it does not, but if it does, this one would replace it. The header comment describes the paging behaviour, so it should also mention what an empty list does.

A test should pin down the four outcomes separately: an empty first page shows the no-records text and ignores taps, a failed first page shows the retry text, a failure on a later page leaves the message alone and reaches loadMoreFail, and a first page with rows sets no message. The most valuable case is the double tap after a failure, which must lead to a single further request for page 0. A failure followed by a retry that fails again is worth covering too, since the message has to become tappable a second time.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of transfer records for the current user, without a type filter. Setup and
  * paging mirror the transfer list: the constructor requests page 0, the load-more listener
- * requests each later page, and pageIndex advances only on success.
+ * requests each later page, and pageIndex advances only on success. While the list has no rows, a
+ * message tells an empty result from a failed first page, and the latter can be tapped to retry.
  */
 package app.income;
 
 import app.contract.BaseMediaPresenter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,12 @@
 
     private final int pageSize = 10;
 
+    /**
+     * Shown by the adapter in place of rows while the list is empty. It has no text until the
+     * first page has come back empty or has failed.
+     */
+    private final TextView emptyMessage;
+
     public AgentWithdrawRecordPresenter(Context activity, ActivityListBinding binding) {
         super(activity, binding);
         setText2("转账记录");
@@ -42,12 +52,41 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CashRecorderAdapter();
         binding.recyclerView.setAdapter(adapter);
+        emptyMessage = createEmptyMessage(activity);
+        adapter.setEmptyView(emptyMessage);
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(this::loadData);
         loadMoreModule.setAutoLoadMore(true);
         // Pages are not fetched automatically when the first page does not fill the screen.
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
 
+        loadData();
+    }
+
+    private TextView createEmptyMessage(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showNoRecords() {
+        emptyMessage.setText("暂无转账记录");
+    }
+
+    private void showFirstPageFailed() {
+        emptyMessage.setText("加载失败,点击重试");
+        emptyMessage.setOnClickListener(v -> retryFirstPage());
+    }
+
+    private void retryFirstPage() {
+        // A second tap during the request would load page 0 twice and duplicate its rows.
+        emptyMessage.setOnClickListener(null);
+        emptyMessage.setText("");
         loadData();
     }
 
@@ -58,7 +97,12 @@
         ).subscribe(new BaseObserver(this) {
             @Override
             protected void onFail(ExceptionHandle.ERROR e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                // Without rows there is no load-more footer to tap, so the message offers the retry.
+                if (pageIndex == 0) {
+                    showFirstPageFailed();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
@@ -68,6 +112,9 @@
                 // The first page replaces the list contents; each later page is appended.
                 if (pageIndex == 0) {
                     adapter.setList(data);
+                    if (data.isEmpty()) {
+                        showNoRecords();
+                    }
                 } else {
                     adapter.addData(data);
                 }
